The instruction list query takes a date range and an amount range, but when a caller sets either pair the wrong way round, it is passed on that way. Such a range describes no dates or amounts, so the query is likely to come back empty with no hint why. When both bounds of a pair can be compared and the first is higher, the request should present them lower first, also when read back. Pairs with a missing bound, an unrecognised format or a zero or negative upper amount must stay exactly as given, and callers must remain free to set bounds in any sequence.

The request holds its date range in beginDate and endDate and its amount range in cdAmtBgn and cdAmtEnd, all plain Strings. Each getter returns its own field untouched, and the field comments say outright that there is no order check. So if a caller fills the pair from two inputs that were entered the wrong way round, the reversed pair simply travels on.

The consequence is quiet. A range that begins after it ends contains nothing, so the other side most likely answers with an empty list, and the caller cannot tell that apart from a period with no instructions. Two bounds of a range carry their meaning in their values, so when both are readable the intended range is not in doubt, and it is safe to present it lower bound first.

The first question is where to put the ordering. The setters look tempting but are wrong. Suppose an object holds 2024-01-01 to 2024-01-31 and is reused for March. Setting beginDate to 2024-03-01 makes the pair look reversed for a moment. A setter that swapped at once would store 2024-01-31 and 2024-03-01, and the following call with 2024-03-31 would leave a range starting on 2024-01-31. A setter that threw would reject perfectly good reuse. Setters therefore have to stay plain assignments.

The getters are the point where both values have normally been set, so I order the pair there. Each getter asks the same private question, whether the pair is reversed, and returns the other field if it is. Because both getters look at the same two fields, they always agree with each other, and the stored values are never altered by reading them. The fields carry JSONField annotations, and the JSON library probably reads a private field through its public getter, which is what makes the ordered values reach the wire. That still has to be confirmed by serialising a reversed pair.

For dates I have no stated format, so I must not guess. I recognise two layouts, yyyyMMdd and yyyy-MM-dd, and only compare when both bounds have the same length and both match. In those layouts the digits run from year to day at fixed width, so comparing text gives the same answer as comparing dates, and no date parsing is needed. A mixed pair such as 20240131 and 2024-01-01 is left alone, because comparing it as text would mean nothing.

The month and day parts of the pattern matter more than they seem to. Eight digits could also be month, day, year. With 01152024 and 01022025 a bare text comparison would call the first one later and swap a correct range. Under the pattern, characters five and six of 01152024 are 20, which is no month, so the value is not recognised and the pair is returned as set. The pattern does not reject 2024-02-31, but such a value still compares sensibly and is passed through rather than judged.

Amounts cannot be compared as text, since "900" sorts after "1000". I convert them with BigDecimal for the comparison only, and the original Strings are what the getters return, so "100.00" keeps its two decimals. It does not matter whether callers write whole currency units or smaller ones, as long as both bounds use the same unit. Anything BigDecimal refuses, such as an empty string or "1,000", raises NumberFormatException inside the check, and I treat that as not reversed instead of letting a getter start to fail.

One amount case needs restraint. A caller might send an upper bound of "0" to mean no upper limit. Nothing in the class says whether that convention exists, but turning "100" and "0" into 0 to 100 would then change a valid query into a different one. I therefore only treat the pair as reversed when the upper amount is positive. The cost is that a genuinely swapped pair with zero in the upper slot stays swapped, which is today's behaviour and the safer side to err on.

Two inputs show the difference. With beginDate set to 2024-03-31 and endDate set to 2024-03-01, the present getters return 2024-03-31 and 2024-03-01 in that order; afterwards getBeginDate gives 2024-03-01 and getEndDate gives 2024-03-31. With cdAmtBgn "1000" and cdAmtEnd "900", the present getters return them unchanged, and afterwards they yield "900" and "1000". The pair "900" and "1000" comes back as it was set under both, which a text comparison would have broken.

There is one visible effect on callers: after setting a reversed pair, a getter no longer echoes the argument of its own setter. That is the intent, but it deserves to be written down, so the getters and the field comments say it. Copying both bounds into another object through the getters works and yields an ordered pair. The helper methods are private and have names that do not start with get or is, so they should not be picked up as extra JSON properties.

The comments need care because several become false. The file header says nothing is ordered, the beginDate comment says nothing checks which date comes first, and the cdAmtBgn comment denies any numeric parsing or order check. I reword all three so that they describe the two ordered ranges while still saying that values are neither validated nor trimmed. A value with a stray blank is simply unrecognised and goes through as it is.

A test should pin both date layouts reversed and in order, the amount pair "900" and "1000" in both directions, and a pair of equal bounds. It should also pin the untouched cases: a null on either side, mixed date layouts, month-first digits, an empty or grouped amount, and "100" with "0". The March reuse sequence belongs there too, since it guards against someone later moving the ordering into the setters. Finally, one serialised request with both pairs reversed would confirm that the JSON carries the ordered values.

@@ -4,7 +4,9 @@
  * be set; it goes into the inherited extra-parameters map rather than the biz class. Callers build
  * the biz object through its setters. Each @JSONField name gives that field's JSON key and matches
  * the Java field name. Dates, amounts, states and paging values are all plain Strings, and
- * packNoList is a list of Strings. Nothing here validates, trims or orders them.
+ * packNoList is a list of Strings. Nothing here validates or trims them. Only the date range and
+ * the amount range are ordered: when both bounds of a pair can be compared and were set the wrong
+ * way round, the getters hand them back lower bound first.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayComdrftInstrQueryinstrlistResponseV1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MybankPayComdrftInstrQueryinstrlistRequestV1 extends AbstractIcbcRequest<MybankPayComdrftInstrQueryinstrlistResponseV1>{
@@ -73,8 +76,9 @@
 		@JSONField(name = "pageSize")
 		private String pageSize;
 		/**
-		 * Kept with endDate as a pair of Strings. Neither is parsed, and nothing here checks that
-		 * one comes before the other.
+		 * Kept with endDate as a pair of Strings, each stored exactly as set. The getters of the
+		 * pair put a reversed range in order; the setters do not, because the pair may look
+		 * reversed for a moment while a reused object is given a new range.
 		 */
 		@JSONField(name = "beginDate")
 		private String beginDate;
@@ -93,8 +97,9 @@
 		@JSONField(name = "cdTp")
 		private String cdTp;
 		/**
-		 * Kept with cdAmtEnd as a pair of plain Strings, with no numeric parsing or order check.
-		 * Any format rule falls to whoever sets them.
+		 * Kept with cdAmtEnd as a pair of plain Strings, each stored exactly as set. They are read
+		 * as numbers only to let the getters put a reversed range in order. Any format rule falls
+		 * to whoever sets them.
 		 */
 		@JSONField(name = "cdAmtBgn")
 		private String cdAmtBgn;
@@ -142,14 +147,33 @@
 		public void setPageSize(String pageSize) {
 			this.pageSize = pageSize;
 		}
+		/**
+		 * True only when both dates share one layout, yyyyMMdd or yyyy-MM-dd, and beginDate is the
+		 * later one. In these layouts text order is date order. Any other value gives false, so a
+		 * pair in an unknown layout is never reordered.
+		 */
+		private boolean datesReversed() {
+			if (beginDate == null || endDate == null || beginDate.length() != endDate.length()) {
+				return false;
+			}
+			String layout = "\\d{4}(-?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])";
+			return beginDate.matches(layout) && endDate.matches(layout)
+					&& beginDate.compareTo(endDate) > 0;
+		}
+		/**
+		 * Gives the earlier date of the pair, which is endDate if the range was set reversed.
+		 */
 		public String getBeginDate() {
-			return beginDate;
+			return datesReversed() ? endDate : beginDate;
 		}
 		public void setBeginDate(String beginDate) {
 			this.beginDate = beginDate;
 		}
+		/**
+		 * Gives the later date of the pair, which is beginDate if the range was set reversed.
+		 */
 		public String getEndDate() {
-			return endDate;
+			return datesReversed() ? beginDate : endDate;
 		}
 		public void setEndDate(String endDate) {
 			this.endDate = endDate;
@@ -190,14 +214,36 @@
 		public void setCdTp(String cdTp) {
 			this.cdTp = cdTp;
 		}
+		/**
+		 * True only when both amounts are numbers, cdAmtEnd is positive and cdAmtBgn is the larger
+		 * one. A zero or negative cdAmtEnd may stand for "no upper limit", so such a pair is left
+		 * as it was set.
+		 */
+		private boolean amountsReversed() {
+			if (cdAmtBgn == null || cdAmtEnd == null) {
+				return false;
+			}
+			try {
+				BigDecimal end = new BigDecimal(cdAmtEnd);
+				return end.signum() > 0 && new BigDecimal(cdAmtBgn).compareTo(end) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		/**
+		 * Gives the smaller amount of the pair, which is cdAmtEnd if the range was set reversed.
+		 */
 		public String getCdAmtBgn() {
-			return cdAmtBgn;
+			return amountsReversed() ? cdAmtEnd : cdAmtBgn;
 		}
 		public void setCdAmtBgn(String cdAmtBgn) {
 			this.cdAmtBgn = cdAmtBgn;
 		}
+		/**
+		 * Gives the larger amount of the pair, which is cdAmtBgn if the range was set reversed.
+		 */
 		public String getCdAmtEnd() {
-			return cdAmtEnd;
+			return amountsReversed() ? cdAmtBgn : cdAmtEnd;
 		}
 		public void setCdAmtEnd(String cdAmtEnd) {
 			this.cdAmtEnd = cdAmtEnd;
